Loading cards from the local database ignores the page number it is given. Every call reads the first group of tags, whatever page is asked for, so a load-more shows the first page's cards again instead of the next ones. The UI also cannot tell which page a result belongs to. If the database read fails, nothing is reported at all, so a pending load-more never learns it failed. Paging through stored cards should return the right group of tags for each page, say which page answered, and report a failed read like any other failure.

getCardTag takes a resourceid and a nowpage, starts a worker thread and queries CardTagEntity rows for that resource, ordered by orderid and limited to BaseConfig.CARD_LIST_COUNT. nowpage is never read anywhere in the method. The query has a limit but no offset, so every page reads the same first CARD_LIST_COUNT tags. The items of each tag are then grouped by initList, and the rows are posted as message 123 with only what and obj set.

The fragment probably passes an increasing page number on load-more. The test calls getCardTag("106", 1), so pages appear to start at 1. With the present lines, nowpage = 2 gives offset 0 and returns exactly the tags of page 1. A list that appends load-more results would then show duplicate cards and never reach the later tags. That is the real gap: the parameter exists and is passed, but it has no effect.

The fix rests on the Selector that the method already builds. xUtils' Selector supports offset next to limit, so page n can skip (n - 1) * CARD_LIST_COUNT tags. The item query per tag stays as it is, because paging is over tags, and each tag brings all of its "t" items. I considered paging over the final CardEntity rows instead, but a row count depends on how initList splits each tag. That would cut a tag's carousel and item rows apart across pages, so paging over tags is the natural unit.

I put the arithmetic into two small private helpers. getValidPage clamps nowpage below 1 to 1, so 0 or a negative value reads the first page instead of producing a negative offset, which SQLite would not accept as intended. getTagOffset multiplies the clamped page minus one by CARD_LIST_COUNT. For nowpage = 1 the offset is 0, which keeps today's result for the only page the test uses. For nowpage = 3 the offset is 2 * CARD_LIST_COUNT.

The UI also needs to know which page a message answers. A refresh replaces the list and a load-more appends to it, and because the thread posts asynchronously, a late answer could otherwise be mistaken for the other kind. So I set message.arg1 to the clamped page on message 123. This adds information only. what and obj keep their values, so a handler that ignores arg1 behaves as before.

The catch block currently only prints the stack trace. A DbException therefore leaves the UI waiting with no message at all. The network path already posts BaseConfig.REQUEST_FAIL on failure, and the fragment's handler probably uses it to step the page back after a load-more. Posting the same message from the database path, also with the page in arg1, makes a failed read of page 2 roll the page back as well. Otherwise the next load-more would skip to page 3. The exception is still printed as before. This is a visible change for callers: a failed local read now produces a REQUEST_FAIL message where it used to produce nothing.

Some things stay as they are. A page past the end returns an empty cardlist in message 123. That is the natural "no more data" signal, and I leave it alone instead of turning it into a failure. requestCard, the network callbacks and initList are untouched, and the parser's reuse of initList is unaffected. The method's comment is updated to state that pages are 1-based, how values below 1 are treated, and where the page is reported. The query comment now says that earlier pages' tags are skipped.

A test should pin down a few cases. First, insert more than CARD_LIST_COUNT tags for one resource, each with at least one "t" item. Then check that page 1 and page 2 return disjoint tags in orderid order. Check that page 0 returns the same rows as page 1 with arg1 equal to 1. Check that a page beyond the stored tags returns an empty list. Check that arg1 of message 123 echoes the requested page. The existing call getCardTag("106", 1) should keep producing the same rows it produces today.

@@ -50,7 +50,10 @@
 	}
 	/**
 	 * Runs on its own thread so the queries stay off the UI thread; the result reaches the UI only
-	 * through the handler.
+	 * through the handler. nowpage is 1-based: page n reads the n-th group of
+	 * BaseConfig.CARD_LIST_COUNT tags, and values below 1 read the first page. The page that was
+	 * read is returned in arg1 of message 123, and a failed read posts BaseConfig.REQUEST_FAIL
+	 * with the same arg1, so the handler can tell which page answered.
 	 */
 	public void getCardTag(final String resourceid, final int nowpage) {
 		new Thread() {
@@ -59,9 +62,10 @@
 				try {
 					ArrayList<CardTagEntity> tagInfoList = new ArrayList<CardTagEntity>();// 有值的list
 					ArrayList<CardEntity> cardlist = new ArrayList<CardEntity>();// 有值的list
-					// Gets at most CARD_LIST_COUNT tags for this resource, in orderid order.
+					// Gets at most CARD_LIST_COUNT tags for this resource, in orderid order,
+					// skipping the tags of the earlier pages.
 					List<CardTagEntity> list = db.findAll(Selector.from(CardTagEntity.class).where("resourceid", "=", resourceid)
-							.orderBy("orderid").limit(BaseConfig.CARD_LIST_COUNT));
+							.orderBy("orderid").limit(BaseConfig.CARD_LIST_COUNT).offset(getTagOffset(nowpage)));
 					if (list != null && list.size() > 0) {
 						tagInfoList = (ArrayList<CardTagEntity>) list;
 					}
@@ -81,16 +85,36 @@
 					
 					Message message = new Message();
 					message.what = 123;
+					message.arg1 = getValidPage(nowpage);
 					message.obj = cardlist;
 					handler.sendMessage(message);
 				} catch (DbException e) {
 					e.printStackTrace();
+					// Report the failed read so a load-more can step its page back.
+					Message message = new Message();
+					message.what = BaseConfig.REQUEST_FAIL;
+					message.arg1 = getValidPage(nowpage);
+					handler.sendMessage(message);
 				}
 				
 			}
 		}.start();
 	}
 	
+	/**
+	 * Clamps a requested page to the first page, so 0 or a negative page reads from the start.
+	 */
+	private int getValidPage(int nowpage) {
+		return nowpage < 1 ? 1 : nowpage;
+	}
+
+	/**
+	 * Number of tags to skip for a page: page 1 skips none, page 2 skips CARD_LIST_COUNT, and so on.
+	 */
+	private int getTagOffset(int nowpage) {
+		return (getValidPage(nowpage) - 1) * BaseConfig.CARD_LIST_COUNT;
+	}
+
 	/**
 	 * Splits one tag's items into a carousel row followed by item rows. The carousel takes the
 	 * first item when there are 2 to 4, the first two for 5 and the first three for 6 or more. The
